The Chromecast payload helpers do not handle missing inputs well. When the verification payload is built with a null mode flag, it crashes with a NullPointerException. When the API key or the secret/token is null, it quietly produces a payload that cannot work: keys are silently dropped, or the literal text "null" is hashed. The custom playback payload has the same problem and silently omits a missing access key or video. Both builders should reject these inputs up front, log a message that names what is missing, and return null the way they already do on failure.

Today buildVerificationPayload starts its labelled block with `if (!token)`. That unboxes the Boolean, so a null flag throws a NullPointerException instead of reaching the shared error exit. The doc comment even documents this behaviour. The string inputs are not checked at all, and each mode fails in its own silent way.

In signed mode the StringBuilder appends whatever it is given. A null SHARED_SECRET turns the signed text into something like `k|<nonce>|<seconds>|null`. A valid-looking MD5 signature is then computed over it and sent, and the server can only reject it. In token mode, `api.put("anvstk2", SHARED_SECRET)` with a null value makes JSONObject drop the key. The same happens to `user.put("anvkey", API_KEY)` when the key is null. The method then returns a well-formed verification message whose api object may be empty, and it logs nothing.

VideoSession passes a video token as SHARED_SECRET in token mode. That token is the value most likely to be absent at runtime, so this is a real gap rather than a theoretical one.

The method already has a natural place for failures: every step records errorType and errorMessage and breaks out of `label`. Execution then falls through to one SdkLog.logError call and returns null. I want the new checks to use that same exit rather than throwing or returning early with their own logging. Callers already have to cope with a null result from this method, so a new exception type is not needed. The checks go at the top of the labelled block, before `if (!token)`. The token check comes first, so later checks can safely read the flag to word their message.

An empty string is as useless as null for a key or a credential, so both count as missing. For the secret I pick the message by mode. That way the log says "token" when a token was expected and "shared secret" when a signature was expected. The errorType stays TAG, as in the JSON failures.

buildCustomPayload has the matching weakness. buildRequestBody puts accessKey straight into the body, and `content.put("video", sourceivdeo)` drops the key when the video is null. Both omissions go unreported. I check both values before building anything. On failure the method logs through SdkLog.logDebug with TAG and returns null, the same channel and result it already uses for a JSONException. The messages keep the existing "Unable to create the custom payload" prefix and add the reason.

I am leaving the settings-derived fields in buildRequestBody alone. Dropping a missing mvpd or zip there is deliberate, and the comment says so. The optional token in buildCustomPayload also stays optional. Both doc comments need rewording: the one on buildVerificationPayload no longer throws on null, and the one on buildCustomPayload gains the missing-input case. The comment above the label also has to say that failed checks break out too, not only catches.

Here are some examples under the old and new behaviour:

- `createVerificationPayload("nxd-demo-key", "nxd-demo-secret")` passes every check and produces the same signed payload as before, so the existing test is unaffected.
- `buildVerificationPayload("k", null, true)` currently returns a payload whose content string is `{"api":{},"user":{"anvkey":"k"}}`. It will now log "Missing token for Chromecast verification payload" under type "n" and return null.
- `buildVerificationPayload("k", "s", null)` currently throws. It will now log "Verification mode must not be null" and return null.
- `buildCustomPayload("key", null, 0, null, "")` currently returns a body without a video key. It will now return null after a debug log.

What still has to be checked is how the caller side handles a null message. sendCustomMessage probably tolerates or rejects it, but that is not confirmed. It also still has to be checked whether ChromecastPlayer ever legitimately passes an empty access key; it probably does not.

Tests should cover the cases above. A null flag returns null and does not throw. A null or empty API key returns null in both modes. A null or empty secret returns null in both modes. buildCustomPayload returns null for a missing access key or video, and it still returns a body when the token alone is empty.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * token is unboxed in the first test, so passing null throws NullPointerException; true sends
-     * SHARED_SECRET as given under anvstk2, while false sends a hash that includes it.
+     * A null token, or a null or empty API_KEY or SHARED_SECRET, is logged through the shared exit
+     * and yields null; true sends SHARED_SECRET as given under anvstk2, while false sends a hash
+     * that includes it.
      */
     public static String buildVerificationPayload(String API_KEY, String SHARED_SECRET, Boolean token) {
         String result = null;
@@ -48,10 +49,29 @@
 
         JSONObject api = new JSONObject();
 
-        // Each catch records an error and breaks out of this block; only the success path returns
-        // from inside it, so reaching the code after the block means result is still null.
+        // Each failed input check or catch records an error and breaks out of this block; only the
+        // success path returns from inside it, so reaching the code after the block means result is
+        // still null.
         label:
         {
+            if (token == null) {
+                errorType = TAG;
+                errorMessage = "Verification mode must not be null";
+                break label;
+            }
+            if (API_KEY == null || API_KEY.length() == 0) {
+                errorType = TAG;
+                errorMessage = "Missing API key for Chromecast verification payload";
+                break label;
+            }
+            if (SHARED_SECRET == null || SHARED_SECRET.length() == 0) {
+                errorType = TAG;
+                errorMessage = token
+                        ? "Missing token for Chromecast verification payload"
+                        : "Missing shared secret for Chromecast verification payload";
+                break label;
+            }
+
             if (!token) {
                 // Whole Unix seconds; the same string is both hashed and sent as anvts, so the two
                 // always match.
@@ -199,10 +219,19 @@
     }
 
     /**
-     * Adds the video under video and the token only when it is non-empty; a JSONException from any
-     * step is logged at debug level and yields null instead of a partial object.
+     * Adds the video under video and the token only when it is non-empty; a null or empty
+     * accessKey or video, or a JSONException from any step, is logged at debug level and yields
+     * null instead of a partial object.
      */
     public static JSONObject buildCustomPayload(String accessKey, String sourceivdeo, int startPositionInSeconds, JSONObject derivedMetadata, String token) {
+        if (accessKey == null || accessKey.length() == 0) {
+            SdkLog.logDebug(TAG, "Unable to create the custom payload: missing access key");
+            return null;
+        }
+        if (sourceivdeo == null || sourceivdeo.length() == 0) {
+            SdkLog.logDebug(TAG, "Unable to create the custom payload: missing video");
+            return null;
+        }
         JSONObject content;
         try {
             content = buildRequestBody(accessKey, startPositionInSeconds, derivedMetadata);
